The square poster grid always lays its videos out three to a row, and the poster size is worked out for exactly that. A screen that wants two large posters per row, or four smaller ones on a wide display, cannot have them. Let a screen choose how many posters a row holds, with posters sized to match. The choice must also work when videos are already showing, and grids with different choices must not disturb each other's poster size. Reject a count below one with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The number three is written into this view twice, in two places that know nothing of each other. `init` builds `new GridLayoutManager(context, 3)`, and `onCreateView` in the adapter divides the screen width by 3 when it sizes a poster. Nothing on the view lets a caller influence either of them, so a different row length is simply not available.

A caller could try to work around this by installing a layout manager of its own, but the width calculation would still divide by three. On a 1080px screen with x16 at 30px and x8 at 15px the poster is (1080 - 30) / 3 - 30 = 320 pixels wide. Four equal cells across that screen are at most 270 pixels each, so every poster would be wider than its cell. The span count and the poster width have to move together, which means the option belongs in this class.

I therefore want one number, `columnCount`, that both the layout manager and the width formula read. It starts at `DEFAULT_COLUMN_COUNT`, which is 3, so a view that is never told otherwise gets the same grid. The callers I know of set a click listener, refill or clear the data and switch the VIP flag; none of them states a row length, so they keep the three-column result.

The shared width is the less obvious half of the problem. `cachedItemWidth` is a single static int, computed by whichever instance creates a holder first and reused by all the others. That is sound while every grid has three columns. As soon as two grids differ, the first one decides for both: a three-column grid would store 320, and a two-column grid created later would take 320 as well, although its own figure is 495.

I could make the width an instance field, which also separates the grids. But these views appear inside list items of other adapters, so several instances probably exist at once, and the present code clearly means to share the figure between them. Keying the shared value by column count keeps that sharing and removes the conflict. `SparseIntArray` fits this well: it maps int to int without boxing and returns 0 for a missing key, which is the very value the current check already treats as not computed.

The formula itself keeps its shape, with the literal 3 replaced by `columnCount`. With the same example dimensions, three columns still give 320. Four columns give 1050 / 4 - 30 = 232.5, which the int cast turns into 232, and two columns give 1050 / 2 - 30 = 495. The margins and gaps are applied as before, so a poster occupies its cell in the same manner at every count.

Changing the count before any data arrives is easy: the layout manager takes the new span count and the first holders are created at the right width. Changing it afterwards needs more care. The width is applied in `onCreateView`, while the holder is created, and a mere rebind does not run that again. If I only call `setSpanCount`, the posters already on screen keep the old width inside new cells, and recycled holders carry the old width along too.

So once an adapter exists, `setColumnCount` hands the same adapter to `setAdapter` again. RecyclerView then drops its attached and cached views, and clears its own pool when no other view shares it, so the holders are created afresh at the new width. `notifyDataSetChanged` would not be enough, because it allows old holders to be reused. Moving the sizing to bind time would also work, but every bind would then repeat work that the present design does only once per holder. Since the adapter object itself is reused, whatever it holds carries over.

Resetting the adapter can send the grid back to its top. Nested scrolling is off and an enclosing scroller normally does the work, so the first visible position is usually 0 and there is nothing to restore. For a grid that does scroll by itself, I read the first visible position before the switch and call `scrollToPosition` afterwards if it is above 0. An item that began a row at three columns may sit mid-row at four; the grid then shows the row that contains it.

The offscreen cache is tied to the row length as well. `setItemViewCacheSize(6)` amounts to two full rows of three, and leaving it at 6 for four columns would hold a row and a half. I express it as `columnCount * CACHED_ROWS` with `CACHED_ROWS` at 2, which still gives 6 by default, 8 for four columns and 4 for two. The setter updates it together with the span count.

A count of zero or less has no meaning, and zero would also end up as a divisor in the width formula. `GridLayoutManager` refuses such a span count itself, but I would rather check first, before any field changes, so that a rejected call leaves the view in its old state and the message names this view's own argument. I set no upper limit. An absurd count can push the width to nothing, 35 columns on the example screen giving 0, and choosing a sensible number stays with the caller.

A call with the count already in force returns at once. This matters because the enclosing adapters reuse their row views, and the natural place to choose a row length is during their bind. Without the early return, every such bind would throw away all posters and build them again, even though nothing has changed.

Several comments become untrue with this and need to follow. The class header speaks of a three-column grid and of one width in a static field, the comment on `init` mentions three columns and six cached views, the adapter's comment refers to the shared width, and the worked example in `onCreateView` assumes three columns. I keep that example, since it is still the default case, and add the four-column figure beside it.

A test should pin down the default first: an untouched view has a span count of 3 and the poster width it has now. Then it should fill a grid, switch it to four columns, lay it out and check both the span count and the width of the posters. A third case should create a three-column and a two-column grid in either order and expect 320 and 495 with the example dimensions. Finally, a count of 0 should throw and leave the earlier count in place.

@@ -1,10 +1,11 @@
 /*
- * Shows videos as a three-column grid of square posters, each with a description, a name and a
+ * Shows videos as a grid of square posters, each with a description, a name and a
  * corner mark, and opens a video's details on tap. Data arrives through setAdapterData, which
  * refills this view's own list in place and creates the adapter on the first non-empty list.
  * isDataChanged compares a candidate list by size and cid, so callers can skip refills that change
- * nothing. Taps read the navigator and params stored by setClickListener, and the poster width is
- * computed once and kept in a static field shared by every instance.
+ * nothing. Taps read the navigator and params stored by setClickListener. The grid has three
+ * columns unless setColumnCount chooses another number, and the poster width is computed once per
+ * column count and kept in a static table shared by every instance.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +42,24 @@
     private List<Video> videos;
     private VideoNavigator clickListener;
     private VideoDetailsParams detailsParams;
-    /**
-     * Poster width in pixels, shared by every instance of this class. Zero means it has not been
-     * computed yet.
-     */
-    private static int cachedItemWidth = 0;
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns of a grid whose owner never calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Full rows of offscreen item views that stay cached.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Number of posters in a row. Both the layout manager and the poster width follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Poster widths in pixels, keyed by column count and shared by every instance of this class.
+     * A missing key reads as zero, which means that width has not been computed yet.
+     */
+    private static final SparseIntArray cachedItemWidths = new SparseIntArray();
 
     public VideoListItemSquareVideoRecyclerView(Context context) {
         super(context);
@@ -62,19 +77,20 @@
     }
 
     /**
-     * Runs from each constructor. It sets up a three-column grid with nested scrolling off, so an
-     * enclosing scroller handles scrolling, and keeps six offscreen item views cached.
+     * Runs from each constructor. It sets up a grid of columnCount columns with nested scrolling
+     * off, so an enclosing scroller handles scrolling, and keeps two rows of offscreen item views
+     * cached.
      */
     private void init(Context context) {
         this.context = context;
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, columnCount);
         setLayoutManager(layoutManager);
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
-        setItemViewCacheSize(6);
+        setItemViewCacheSize(columnCount * CACHED_ROWS);
         setFocusable(false);
     }
 
@@ -99,6 +115,38 @@
         }
     }
 
+    /**
+     * Chooses how many posters a row holds and sizes the posters to match. It may be called before
+     * or after the data arrives. Passing the current count does nothing, so it is cheap to call on
+     * every bind of an enclosing row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        setItemViewCacheSize(columnCount * CACHED_ROWS);
+        if (adapter != null) {
+            // A poster gets its width when its holder is created, so the existing holders cannot be
+            // reused. Setting the adapter again discards them.
+            setAdapter(adapter);
+            if (firstVisible > 0) {
+                scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setClickListener(VideoNavigator clickListener,VideoDetailsParams params) {
         this.clickListener = clickListener;
         this.detailsParams=params;
@@ -163,7 +211,8 @@
     }
 
     /**
-     * Fills each grid cell from a Video and sizes its poster with the shared width.
+     * Fills each grid cell from a Video and sizes its poster with the width shared by all grids of
+     * the same column count.
      */
     private class SquareVideoAdapter extends SimpleRecyclerViewAdapter {
 
@@ -201,14 +250,16 @@
         protected void onCreateView(BaseRecyclerViewHolder holder, int position) {
             // Unlike the horizontal row, here the width is computed and applied directly while the
             // holder is created, not posted.
-            if (cachedItemWidth <= 0) {
-
-                // Screen width less the x16 margin, divided across the three columns, less two x8
-                // gaps. For example, 1080px with x16 at 30px and x8 at 15px gives (1080 - 30) / 3
-                // - 30 = 320.
-                cachedItemWidth = (int) ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R2.dimen.x16)) / 3 - context.getResources().getDimension(R2.dimen.x8) * 2);
-            }
-            ViewSizeUtils.widthFixed((ImageView) holder.getView(R2.Id.video_poster_iv), cachedItemWidth,
+            int itemWidth = cachedItemWidths.get(columnCount);
+            if (itemWidth <= 0) {
+
+                // Screen width less the x16 margin, divided across the columns, less two x8 gaps.
+                // For example, 1080px with x16 at 30px and x8 at 15px gives (1080 - 30) / 3 - 30
+                // = 320 for three columns, and 232 for four.
+                itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R2.dimen.x16)) / columnCount - context.getResources().getDimension(R2.dimen.x8) * 2);
+                cachedItemWidths.put(columnCount, itemWidth);
+            }
+            ViewSizeUtils.widthFixed((ImageView) holder.getView(R2.Id.video_poster_iv), itemWidth,
                     1, 1);
 
         }
